The coordinate helper only converts one way with respect to BD-09: Baidu coordinates can be turned into GCJ-02 or WGS-84, but nothing turns WGS-84 or GCJ-02 into BD-09. Any screen that has to hand a point to a Baidu-based map or service has no supported path. Each caller also has to know which method name fits which pair of systems, and there is no way to convert a whole `Location` other than the fixed WGS-84 to GCJ-02 step.

I want conversion into BD-09 from both other systems, and one entry point that converts between any two of the three systems, for plain coordinates and for `Location` objects. Existing methods and their results must not change.

Today the class has three kinds of conversion. It has WGS-84 to GCJ-02 through `delta`. It has GCJ-02 to WGS-84 in two forms: `gcj_To_Gps84` evaluates the offset once at the GCJ-02 point, and `gcj02_To_Wgs84_exact` iterates. BD-09 input is handled by `bd09_To_Gcj02`, which defers to `PublicUtils.bdToGcj`, and by `bd09_To_Gps84`, which chains that with the one-step inverse. `getGpsLocation` copies a `Location` and applies the forward WGS-84 to GCJ-02 step. Every path into BD-09 is missing, so a GPS fix or a GCJ-02 point from a domestic map cannot be expressed in Baidu coordinates.

The second weakness is in the shape of the API. Callers pick from names such as `gps84_To_Gcj02`, `gcj_To_Gps84`, `gcj02_To_Wgs84_exact` and `bd09_To_Gps84`, and the naming is not even consistent between "Gps84" and "Wgs84". Callers that store a coordinate system alongside a point and need to convert to another one have to write their own dispatch, and they can easily pick the approximate inverse when they wanted the exact one.

The first piece is the forward GCJ-02 to BD-09 step. BD-09 is GCJ-02 perturbed in polar form around the origin. The radius gets a small sine term driven by latitude, the angle gets a small cosine term driven by longitude, and then a constant shift of 0.0065 degrees east and 0.006 degrees north is added. Both terms use a scale of π·3000/180, which I keep as a private constant `X_PI` next to `A` and `EE` instead of repeating the expression inline. The existing BD-09 input path lives in `PublicUtils.bdToGcj`, and I have no reason to touch it. It almost certainly implements the matching inverse, because this polar formula is the only widely used definition of the offset. That still has to be checked with a round-trip test, described below.

I add the step as `gcj02_To_Bd09(lat, lon)`, returning a `Gps` in the same (lat, lon) order as every other method here. I do not guard it with `EvilTransform.outOfChina`. Unlike the GCJ-02 offset, the BD-09 shift is applied everywhere, and the existing BD-09 input path has no such guard either. `gps84_To_Bd09` is then just `gps84_To_Gcj02` followed by `gcj02_To_Bd09`. Outside China the first step returns the point unchanged, so only the Baidu shift applies, which is the intended behaviour.

For the general entry point, I considered writing a dedicated method for each of the six ordered pairs and dispatching among them. The existing code already suggests something simpler: GCJ-02 is the natural hub, because every existing path goes through it (`bd09_To_Gps84` is literally BD-09 to GCJ-02 to WGS-84). So the new `convert(lat, lon, from, to)` first brings the input to GCJ-02 and then takes it from GCJ-02 to the target. Any pair needs at most two steps, and each step is a method that already exists or the new `gcj02_To_Bd09`.

The systems are named by a small public nested enum `CoordType` with `WGS84`, `GCJ02` and `BD09`. Callers must refer to it by name, so it is part of the task. I nest it instead of creating a new file so it stays next to the conversions it describes. An int or string code would let callers pass values that mean nothing.

When the target is WGS-84, `convert` uses `gcj02_To_Wgs84_exact` rather than the one-step `gcj_To_Gps84`. The general method should give the best answer available, and the one-step inverse is documented as being off by a metre or two. That means `convert(lat, lon, BD09, WGS84)` can differ slightly from `bd09_To_Gps84(lat, lon)`. I accept that: the old method keeps its exact current behaviour for the route-book code that calls it, and the new method is documented as using the exact inverse.

When `from == to`, `convert` returns a fresh `Gps` with the input values. Without that shortcut, WGS-84 to WGS-84 would run the forward step and then up to 30 rounds of the exact inverse. That wastes work and returns something equal only to within 1e-9 degrees. BD09 to BD09 would go through `PublicUtils` and back, picking up whatever rounding the pair has.

Null handling follows from the switch. A null `from` or `to` makes the enum switch throw `NullPointerException`, except when both are null, because the `from == to` check returns the input first. I document that the arguments must not be null and leave it there. The file does not validate arguments anywhere else, and silently treating null as GCJ-02 would hide mistakes.

The `Location` variant `convertLocation(location, from, to)` mirrors `getGpsLocation` exactly. It returns null for null input, copies through the `Location` copy constructor so time, accuracy and altitude survive, and replaces only latitude and longitude with the result of `convert`. `getGpsLocation` stays as it is, because the ride recorder relies on it. It is equivalent to `convertLocation(loc, WGS84, GCJ02)`, but I do not reroute it, so as not to add a dispatch step to every recorded fix.

Here is one concrete value that pins the new forward step. For `gcj02_To_Bd09(0, 0)`, the radius is 0 + 0.00002·sin(0) = 0, `atan2(0, 0)` is 0, so theta is 0.000003·cos(0) = 0.000003. The radius is zero, so the polar part contributes nothing, and the result is longitude 0.0065 and latitude 0.006, returned as `Gps(0.006, 0.0065)`. Today there is no method that produces any BD-09 output for that input at all. For `convert(30.0, 120.0, CoordType.WGS84, CoordType.WGS84)` the new code returns `Gps(30.0, 120.0)` immediately, without touching `delta`.

A test should pin down four things. First, `gcj02_To_Bd09(0, 0)` gives (0.006, 0.0065). Second, for a few points inside China, `bd09_To_Gcj02(gcj02_To_Bd09(p))` returns to p within a small tolerance, around 1e-5 degrees; this is the check that the new formula agrees with whatever `PublicUtils.bdToGcj` does. Third, `convert` for every ordered pair agrees with the corresponding chain of existing methods, with the exact inverse for WGS-84 targets, and `convert(x, t, t)` returns x unchanged. Fourth, `convertLocation` leaves time, accuracy and altitude alone and returns null for null input.

Beyond the new members, the top-of-file comment now says that BD-09 input goes through `PublicUtils` while BD-09 output is computed here, and describes the hub conversion. The class Javadoc mentions that the BD-09 shift applies everywhere, not only inside China. No existing method changes signature or result, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. delta computes the GCJ-02 offset from a
  * polynomial-plus-sine model centred at longitude 105, latitude 35, and each conversion adds or
  * subtracts that offset. The exact inverse repeats the forward step until it matches the target.
- * BD-09 input is converted through PublicUtils first, and getGpsLocation applies the forward step
- * to device fixes.
+ * BD-09 input is converted through PublicUtils first; BD-09 output is computed here from GCJ-02
+ * with a small polar perturbation plus a fixed shift. getGpsLocation applies the forward step to
+ * device fixes. convert and convertLocation go between any two systems, using GCJ-02 as the hub
+ * and the exact inverse whenever WGS-84 is the target.
  */
 package cn.cydavex.blackbirdinternational.util;
 
@@ -12,13 +14,28 @@
 /**
  * 坐标系转换：WGS-84（GPS）、GCJ-02（国测局，国内地图用）、BD-09（百度）。
  * 中国以外（EvilTransform.outOfChina）没有 GCJ-02 偏移，WGS-84 与 GCJ-02 之间的转换原样返回。
+ * BD-09 的偏移在任何地方都会施加。
  */
 public class PositionUtil {
+
+    /**
+     * 坐标系。
+     */
+    public enum CoordType {
+        /** GPS 原始坐标 */
+        WGS84,
+        /** 国测局坐标，国内地图使用 */
+        GCJ02,
+        /** 百度坐标 */
+        BD09
+    }
 
     /** Krasovsky 1940 椭球长半轴 */
     private static final double A = 6378245.0;
     /** Krasovsky 1940 椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** BD-09 偏移计算用的比例：π * 3000 / 180 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * WGS-84 转 GCJ-02。
@@ -72,6 +89,21 @@
     }
 
     /**
+     * GCJ-02 转 BD-09。
+     */
+    public static Gps gcj02_To_Bd09(double lat, double lon) {
+        // BD-09 is GCJ-02 perturbed in polar form around the origin: the radius and the angle each
+        // get a small sinusoidal nudge, then a fixed shift of 0.0065 east and 0.006 north is added.
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLon = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new Gps(bdLat, bdLon);
+    }
+
+    /**
      * BD-09 转 GCJ-02。
      */
     public static Gps bd09_To_Gcj02(double lat, double lon) {
@@ -85,6 +117,44 @@
     public static Gps bd09_To_Gps84(double lat, double lon) {
         Gps gcj = bd09_To_Gcj02(lat, lon);
         return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
+    }
+
+    /**
+     * WGS-84 转 BD-09：先转 GCJ-02，再转 BD-09。
+     */
+    public static Gps gps84_To_Bd09(double lat, double lon) {
+        Gps gcj = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
+    }
+
+    /**
+     * 在任意两种坐标系之间转换。以 GCJ-02 为中转：先把输入转为 GCJ-02，再转为目标坐标系；
+     * 目标为 WGS-84 时使用迭代的精确反算。from 与 to 相同时原样返回；两者都不可为 null。
+     */
+    public static Gps convert(double lat, double lon, CoordType from, CoordType to) {
+        if (from == to) {
+            return new Gps(lat, lon);
+        }
+        Gps gcj;
+        switch (from) {
+            case WGS84:
+                gcj = gps84_To_Gcj02(lat, lon);
+                break;
+            case BD09:
+                gcj = bd09_To_Gcj02(lat, lon);
+                break;
+            default:
+                gcj = new Gps(lat, lon);
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcj02_To_Wgs84_exact(gcj.getWgLat(), gcj.getWgLon());
+            case BD09:
+                return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
+            default:
+                return gcj;
+        }
     }
 
     /**
@@ -99,6 +169,21 @@
         // and longitude are replaced.
         Location result = new Location(location);
         Gps gps = gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
+        result.setLatitude(gps.getWgLat());
+        result.setLongitude(gps.getWgLon());
+        return result;
+    }
+
+    /**
+     * 把 Location 的经纬度从 from 坐标系转换到 to 坐标系，其余字段（时间、精度、海拔等）保持不变。
+     * 返回新的 Location，不改动传入的对象；传入 null 时返回 null。
+     */
+    public static Location convertLocation(Location location, CoordType from, CoordType to) {
+        if (location == null) {
+            return null;
+        }
+        Location result = new Location(location);
+        Gps gps = convert(location.getLatitude(), location.getLongitude(), from, to);
         result.setLatitude(gps.getWgLat());
         result.setLongitude(gps.getWgLon());
         return result;
